Calling setListView on a YFootView that already serves a list leaves it half attached to the old one. The old list's scrolling can still ask for pages, a footer hidden by reset can turn up on the old list or twice on the new one, and wiring the same RecyclerView again stacks triggers. Screens that swap lists need the footer to answer only to the list wired last: the old one starts no loads, an old ListView loses the footer, and a reset footer stays hidden until shown again. A pending load stays pending.

The footer holds two list fields, listView and recyclerView, and each setListView overload fills in its own and hooks a scroll listener to it. Neither overload looks at what was there before. For one footer and one list that is enough. The trouble begins when a screen swaps its list and hands the same footer to the next one, which the public methods allow without complaint.

Take two ListViews first. The listener set on the old list, A, is never neutralised, and its condition does not ask about the list that scrolled: it reads YFootView.this.listView, which by now is the new list, B. So the old list's scroll events are judged by the new list's position.

With values: B has 20 data rows and this footer, so getCount is 21, getLastVisiblePosition is 20 when it rests at its end, and the headers and footers add up to 1. The user flicks A, which stops in the middle. Under the present lines 20 equals 21 - 1 and 21 is greater than 1, so showLoading and onLoadMore run although B has not moved. Under the new lines the view passed in is A, the current list is B, and the method returns at once. When B itself goes idle with the same numbers, the load still starts.

Two RecyclerViews behave differently but no better. That overload uses addOnScrollListener and keeps no reference to what it adds, so the old list carries a live trigger for good. Wiring the same RecyclerView twice gives it two triggers. The loading flag usually hides this, but if onLoadMore answers at once through a show-message method, the flag is already clear when the second trigger runs, and a second request can follow from the same stop.

Mixing the kinds is the worst case. After a move from a ListView to a RecyclerView both fields are set. showLoading tests listView first, so after a reset it calls addFooterView on the abandoned ListView and clears footerRemoved, and the RecyclerView branch right below never gets its turn. reset likewise starts by taking the footer off the old ListView and setting the flag.

The root cause is one missing rule: the footer serves one list at a time. I want a single private method, releaseList, that drops whatever was wired before, so that at most one of the two fields is ever set. The existing branches in the show methods and in reset then pick the right list by themselves, without learning about moves.

For a RecyclerView, letting go means removing our own listener, so I keep it in a field. Clearing every listener is not an option, since that overload promises that listeners put there by others keep running. Calling releaseList unconditionally there also covers the same list wired twice: the earlier listener goes, the fresh one is added, and one trigger remains.

For a ListView the obvious counterpart is setOnScrollListener(null), and I decide against it. A ListView has a single listener slot, and by the time the footer moves on, the screen may have put its own listener into it; clearing the slot would wipe that out. Comparing the scrolled view with the current list inside our listener is just as effective and touches nothing that belongs to others. While I am there, the nested conditions become one early return, with the same tests on autoLoad, loading, idle state, last position and row count.

Releasing a ListView also takes the footer off it, because one view should not stay registered with two lists. This must not happen when the same ListView is wired again: a caller that has already added the footer would lose it. Hence that overload releases only when the list differs, and otherwise just replaces the listener.

A footer that was reset before the move needs care. footerRemoved stays true across the move, so the next show call restores the footer on the new ListView, as today. But the caller may have added it to the new list by hand already. Suppose B has 20 rows and the caller has added the footer, so B counts 21. Today showLoading adds it again and B counts 22 with the same view twice. With the new lines restoreToListView removes it first and then adds it, and B stays at 21. If the footer was not on B, the removal finds nothing and the addition works as before.

The same situation has a visibility side. Taking a footer off a ListView does not hide footerLayout, so a reset footer that moves into another list could appear there before anyone calls a show method. releaseList therefore sets footerLayout to GONE when footerRemoved is true; both show methods set it to VISIBLE anyway. And reset drops its footerRemoved test for the ListView case, because after a move the flag can be true while the caller has just put the footer on the new list, and a second reset would otherwise leave it there. Removing a footer that is absent is harmless.

I leave a pending load alone. The request goes to the same OnMoreListener whichever list started it, and its answer arrives through the same show methods. Clearing loading on a move would let the new list ask for another page while the first is still on its way. The price is that the new list waits for that answer, which is what the flag is for.

Existing callers should notice nothing. The recycler adapter creates its footer from a context and a background colour, sets an OnMoreListener, and calls showLoading and showMoreHint(true) on the item view; none of that goes through a move. A first setListView call finds nothing to release. What does change, on purpose, is that one footer can no longer drive two lists at once. One point deserves a check on a device: an old ListView probably drops the footer's view only at its next layout pass, which could matter if both lists are on screen together.

A test should pin down these cases: after a move from A to B, an idle event on A with B at its end calls onLoadMore zero times, and one on B calls it once; the same RecyclerView wired twice asks once per stop even when the answer is immediate; A no longer counts the footer after the move; after reset, move and a manual addFooterView, a show call leaves exactly one footer on B; a second reset before that show leaves none; and wiring the same ListView again keeps its footer.

@@ -3,7 +3,9 @@
  * OnMoreListener for the next page. A load starts when the list comes to rest on its last item
  * while autoLoad is on, or when the footer is tapped while clickable is on; both paths call
  * showLoading, then onLoadMore. The loading flag blocks a second request until a show-message
- * method clears it, and reset hides the footer until the next show call.
+ * method clears it, and reset hides the footer until the next show call. The footer serves one
+ * list at a time: wiring it to another list with setListView lets go of the one before, which then
+ * starts no more loads.
  */
 package com.torreren.ccmuse.multitype.list;
 
@@ -32,6 +34,11 @@
     private ProgressBar progressBar;
     private ListView listView;
     private RecyclerView recyclerView;
+    /**
+     * The listener this footer added to recyclerView, kept so that it can be taken off again; null
+     * while no RecyclerView is wired.
+     */
+    private RecyclerView.OnScrollListener recyclerScrollListener;
     private OnMoreListener moreListener;
     private boolean clickable = false;
     /**
@@ -89,23 +96,32 @@
     }
 
     /**
-     * Sets the ListView's scroll listener. A load starts only when scrolling goes idle, the last
-     * position is visible and the list holds more rows than its headers and footers; with one
-     * header and this footer, a count of 2 means no data rows, so nothing loads.
+     * Sets the ListView's scroll listener and lets go of any other list wired before; wiring the
+     * same ListView again only replaces the listener. A load starts only when scrolling goes idle,
+     * the last position is visible and the list holds more rows than its headers and footers; with
+     * one header and this footer, a count of 2 means no data rows, so nothing loads.
      */
     public void setListView(ListView listView) {
+        // The same list keeps its footer, which the caller may have added already.
+        if (this.listView != listView) {
+            releaseList();
+        }
         this.listView = listView;
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (autoLoad) {
-                    if (!loading && YFootView.this.listView.getLastVisiblePosition() == YFootView.this.listView.getCount() - 1 && YFootView.this.listView.getCount() > YFootView.this.listView.getFooterViewsCount() + YFootView.this.listView.getHeaderViewsCount()) {
-                        if (scrollState == SCROLL_STATE_IDLE) {
-                            showLoading();
-                            if (null != moreListener) {
-                                moreListener.onLoadMore();
-                            }
-                        }
+                ListView current = YFootView.this.listView;
+                // A ListView wired earlier may still carry this listener, and its scrolling must
+                // not be judged by the position of the current list.
+                if (view != current || !autoLoad || loading || scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = current.getCount();
+                int fixedRows = current.getFooterViewsCount() + current.getHeaderViewsCount();
+                if (current.getLastVisiblePosition() == count - 1 && count > fixedRows) {
+                    showLoading();
+                    if (null != moreListener) {
+                        moreListener.onLoadMore();
                     }
                 }
             }
@@ -117,13 +133,15 @@
     }
 
     /**
-     * Uses addOnScrollListener, so listeners added earlier keep running. A load starts on reaching
-     * idle when the last attached child sits at the adapter's last position, e.g. position 19 of
-     * 20 items.
+     * Lets go of any list wired before, then uses addOnScrollListener, so listeners added by others
+     * keep running. Wiring the same RecyclerView again replaces this footer's own listener instead
+     * of adding a second one. A load starts on reaching idle when the last attached child sits at
+     * the adapter's last position, e.g. position 19 of 20 items.
      */
     public void setListView(RecyclerView recyclerView) {
+        releaseList();
         this.recyclerView = recyclerView;
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
@@ -142,7 +160,44 @@
                     }
                 }
             }
-        });
+        };
+        this.recyclerView.addOnScrollListener(recyclerScrollListener);
+    }
+
+    /**
+     * Lets go of the list wired before, so that at most one of listView and recyclerView is set. A
+     * pending load stays pending, since its answer still arrives through the show methods, and
+     * footerRemoved keeps its value for the next list.
+     */
+    private void releaseList() {
+        if (null != listView) {
+            // The scroll listener is left in place, because the caller may have set its own since;
+            // ours ignores every list but the current one.
+            listView.removeFooterView(this);
+            listView = null;
+        }
+        if (null != recyclerView) {
+            recyclerView.removeOnScrollListener(recyclerScrollListener);
+            recyclerView = null;
+            recyclerScrollListener = null;
+        }
+        if (footerRemoved) {
+            // Being off the old ListView does not hide the footer on the next list.
+            footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a footer that reset took away back on the current ListView. It is taken off first,
+     * because after a move the caller may have added it already, and addFooterView would then
+     * register it twice.
+     */
+    private void restoreToListView() {
+        if (footerRemoved && null != listView) {
+            listView.removeFooterView(this);
+            listView.addFooterView(this);
+            footerRemoved = false;
+        }
     }
 
     public void setOnMoreListener(OnMoreListener moreListener) {
@@ -158,10 +213,7 @@
         moreTextView.setText("正在加载更多");
         progressBar.setVisibility(View.VISIBLE);
         footerLayout.setVisibility(View.VISIBLE);
-        if (footerRemoved && null != listView) {
-            listView.addFooterView(this);
-            footerRemoved = false;
-        }
+        restoreToListView();
         if (footerRemoved && null != recyclerView) {
             this.setVisibility(View.VISIBLE);
             footerRemoved = false;
@@ -184,10 +236,7 @@
         moreTextView.setText(text);
         progressBar.setVisibility(View.GONE);
         footerLayout.setVisibility(View.VISIBLE);
-        if (footerRemoved && null != listView) {
-            listView.addFooterView(this);
-            footerRemoved = false;
-        }
+        restoreToListView();
         if (clickable) {
             footerLayout.setEnabled(true);
         } else {
@@ -214,7 +263,9 @@
         this.clickable = false;
         this.autoLoad = false;
         this.loading = false;
-        if (!footerRemoved && null != listView) {
+        // Does not ask footerRemoved: after a move the flag may still stand from the list before,
+        // while the caller has already added the footer to the new ListView.
+        if (null != listView) {
             listView.removeFooterView(this);
             footerRemoved = true;
         }
